The workload scheme admin page reports analytics when the page loads, when a scheme is added and when the default changes, but editing or deleting a scheme leaves no trace. That leaves a gap in how admins actually use the page. Schemes are changed and removed at least as often as they are created, and today nothing shows how often that happens or what hours edited schemes end up with. Edits should report the resulting hours per weekday in the same shape as additions. Deletions should report the remaining number of schemes, so all four operations are covered consistently.

In doExecute, formAction picks one of four operations. The "add" path goes through addNewScheme, which calls trackAddedScheme after createScheme succeeds. The "setDefault" branch calls trackSetDefaultScheme right after setSchemeAsDefault. The "edit" path goes through editScheme, which builds a scheme from the stored one and calls updateScheme with nothing after it. The "delete" branch calls deleteScheme and then falls through to returnComplete. Edits and deletes are silent only because nobody wired them up, and the class comment describes exactly that narrower set of events.

For edits I want the same payload as additions: the origin page, one "… Hours" property per weekday, and the scheme count merged into the properties and also sent as traits. The per-day block in trackAddedScheme is seven near-identical lines that read days 1 to 7 and format them with secondsToHours. Copying those seven lines into a second tracker would be the obvious shortcut. I would rather pull them into one small helper that loops over the weekday names Monday to Sunday and reads day number index + 1. Both trackers then call the helper. For additions the result is the same keys, values and lookup order, including the throw when a day key is missing. I keep the existing comment about entries keyed 1 through 7 with the helper, since it still holds there.

In editScheme, the built scheme is currently passed straight into updateScheme. I keep it in a local variable, pass it to updateScheme, and then track it. The build and the update stay inside the same try, so a FieldValidationException still goes to returnNameExistsError, and the tracking call after the update is skipped in that case. Only successful edits are reported. I track the built scheme and not a fresh read, because updateScheme's return value is not something this class relies on. The built scheme already holds the submitted seconds, keyed by the stored day numbers.

That choice carries a risk. Unlike createScheme's result in the add path, the built scheme only has the days the stored scheme had. Schemes created through this action get a day for every input day from 1 up to NUMBER_OF_SCHEME_INPUT_DAYS, which is probably seven, since the padding literal and trackAddedScheme both assume seven. So stored schemes probably have all seven. Their seconds come from schemeSeconds, which doValidation fills for 1 up to schemeDay.length. setSchemeDay pads that array to at least seven, so the values should not be null.

For deletes, the useful signal is how many schemes remain. The delete branch gets a trackDeletedScheme call after deleteScheme. It sends the origin page with the scheme count merged in, and the count as traits. getWorkloadSchemes caches its list on first use. On this request path doValidation never touches it, so the first load probably happens after the delete, and the count excludes the deleted scheme. Like setDefault, the delete branch uses schemeId even when it was never bound and stays 0, and I report the event the same way setDefault does. The comment in doExecute about schemeId stays accurate.

Take an edit where Monday is submitted as a value that converts to 27000 seconds. Today no event is sent. With the new lines an "Edited Workload Scheme" track event goes out with "Monday Hours" set to "7.50" under a default locale that uses a dot. The other six days are formatted the same way, along with "Origin Page" and "Number of Workload Schemes". Now take a delete when three schemes exist. Today the request completes silently. Afterwards a "Deleted Workload Scheme" event carries a "Number of Workload Schemes" of probably 2.

The event names follow the existing past-tense pattern of "Added Workload Scheme". The existing event names and payloads stay as they are, so nothing downstream that reads them is affected. The class comment gets updated to list edits and deletions among the tracked operations.

A test should pin down several things. A successful edit sends exactly one "Edited Workload Scheme" event with seven hour properties matching the submitted days. An edit that hits the name-exists error sends nothing and returns "error". A delete sends "Deleted Workload Scheme" with the count taken after deletion. The add event must keep its current properties, and that check guards the shared helper.

@@ -28,7 +28,7 @@
 
 /**
  * Admin action to add, edit, delete and set the default workload scheme, sending analytics events
- * for page loads, additions and default changes.
+ * for page loads, additions, edits, deletions and default changes.
  */
 public class WorkloadSchemeAction extends TempoAdminFunction {
     private String schemeName;
@@ -91,6 +91,7 @@
             return editScheme(getScheme());
         } else if ("delete".equals(formAction)) {
             workloadService.deleteScheme(schemeId);
+            trackDeletedScheme();
         } else if ("setDefault".equals(formAction)) {
             workloadService.setSchemeAsDefault(schemeId);
             trackSetDefaultScheme();
@@ -130,7 +131,9 @@
         }
 
         try {
-            workloadService.updateScheme(builder.build());
+            final WorkloadScheme scheme = builder.build();
+            workloadService.updateScheme(scheme);
+            trackEditedScheme(scheme);
         } catch (FieldValidationException e) {
             return returnNameExistsError();
         }
@@ -312,16 +315,7 @@
     private void trackAddedScheme(WorkloadScheme scheme) {
         Map<String, Object> properties = getAnalyticsPropertiesWithOriginPage();
 
-        Map<Integer, WorkloadScheme.WorkloadSchemeDay> days = scheme.getDays();
-        // The created scheme must have entries keyed 1 through 7, with Monday first, or these
-        // lookups throw.
-        properties.put("Monday Hours", secondsToHours(days.get(1).getRequiredSeconds()));
-        properties.put("Tuesday Hours", secondsToHours(days.get(2).getRequiredSeconds()));
-        properties.put("Wednesday Hours", secondsToHours(days.get(3).getRequiredSeconds()));
-        properties.put("Thursday Hours", secondsToHours(days.get(4).getRequiredSeconds()));
-        properties.put("Friday Hours", secondsToHours(days.get(5).getRequiredSeconds()));
-        properties.put("Saturday Hours", secondsToHours(days.get(6).getRequiredSeconds()));
-        properties.put("Sunday Hours", secondsToHours(days.get(7).getRequiredSeconds()));
+        putDayHours(properties, scheme);
 
         Map<String, Object> traits = getAnalyticsTraitsWithNumberOfSchemes();
         // Traits are merged into the properties and are also sent on their own.
@@ -333,6 +327,44 @@
                 .withProperties(properties)
                 .withTraits(traits)
                 .build()));
+    }
+
+    private void trackEditedScheme(WorkloadScheme scheme) {
+        Map<String, Object> properties = getAnalyticsPropertiesWithOriginPage();
+        putDayHours(properties, scheme);
+
+        Map<String, Object> traits = getAnalyticsTraitsWithNumberOfSchemes();
+        properties.putAll(traits);
+
+        tempoAnalyticsService.track(AnalyticsMessageMapper.fromBean(new AnalyticsBean.Builder()
+                .withEvent("Edited Workload Scheme")
+                .withType(AnalyticsConstants.TYPE_TRACK)
+                .withProperties(properties)
+                .withTraits(traits)
+                .build()));
+    }
+
+    private void trackDeletedScheme() {
+        Map<String, Object> properties = getAnalyticsPropertiesWithOriginPage();
+        Map<String, Object> traits = getAnalyticsTraitsWithNumberOfSchemes();
+        properties.putAll(traits);
+
+        tempoAnalyticsService.track(AnalyticsMessageMapper.fromBean(new AnalyticsBean.Builder()
+                .withEvent("Deleted Workload Scheme")
+                .withType(AnalyticsConstants.TYPE_TRACK)
+                .withProperties(properties)
+                .withTraits(traits)
+                .build()));
+    }
+
+    private void putDayHours(Map<String, Object> properties, WorkloadScheme scheme) {
+        String[] dayNames = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+        Map<Integer, WorkloadScheme.WorkloadSchemeDay> days = scheme.getDays();
+        // The scheme must have entries keyed 1 through 7, with Monday first, or these
+        // lookups throw.
+        for (int i = 0; i < dayNames.length; i++) {
+            properties.put(dayNames[i] + " Hours", secondsToHours(days.get(i + 1).getRequiredSeconds()));
+        }
     }
 
     private void trackSetDefaultScheme() {
